The walk over the occupied slots of the anchor map is written out in full three times: for the nearest anchor, the nearest anchor in a direction, and the minimum position. The copies differ only in how they judge a slot, yet any correction to the group skipping, the slot count of the last group or the tie rule has to be made in each one, and a missed copy would go unnoticed. That walk should exist once, with each query stating only what it looks for. Every query must keep returning exactly what it returns today, including for ties, NaN offsets and empty maps.

The class answers three questions by scanning: which key is closest to an offset, which key is closest in a given direction, and what the smallest position is. Each of the three methods carries its own copy of the walk over the metadata words. The header comment says the three methods share one walk, but what they share today is the text of it, not the code.

That text is the delicate part of the file. It tests a whole word with a shift and a mask to skip a group, works out eight or seven slots from the sign bit of an inverted difference, shifts the word right by eight after each slot, and leaves the loop through two separate exits. None of that concerns anchors. When I read the directional query I have to get through all of it before reaching the few lines that say what "ahead" means.

Set side by side, the queries have the same shape underneath. Each starts with a best value of positive infinity, computes one float per occupied slot, and accepts the slot when that float is less than or equal to the best so far. For the plain nearest query the float is the absolute distance, for the directional one it is a signed distance with negatives turned into infinity, and for the minimum it is the position itself. All three look for the slot with the lowest cost, and only the cost rule differs.

So I keep one walk as a private method that takes the cost rule and returns the index of the winning slot, or -1 when no slot is picked. An index serves all three callers, because the two nearest queries need the key at that slot and the minimum needs the position there. Returning a key would not help the minimum, and returning a cost would not help the other two.

I keep the walk from the plain nearest query as the surviving one, since it is the copy with the comments explaining the group bounds. The arithmetic stays as it stands there, and only the lines that judge and record a slot change. I could also tidy the bit tests while I am at it, but that would mix a change of structure with a change of arithmetic, and the first is much easier to trust when the second does not come with it.

The obvious alternative is a small helper that returns the next occupied slot after a given one, with each method running its own loop over it. It avoids passing a rule around, but it needs new arithmetic to resume in the middle of a word, and the comparison and the bookkeeping of the best slot would still be written three times. The tie rule is one of the things I want stated once, so the lowest-cost form suits this better. A mode number with a switch inside the walk would also work, but it puts the meaning of each query back into the scan.

For the rule itself I use a tiny private interface from float to float. The functional interfaces in the standard library have no float-to-float variant, and a generic one would box every position. The price is an interface call per occupied slot, plus probably a small object per call for the two rules that capture the offset. Anchor maps for a drag gesture are probably a handful of entries, so I accept that in exchange for a single scan.

The tie rule deserves care, because it is visible from outside. The comparison is less-than-or-equal, so a later slot replaces an earlier one at the same cost. With anchors at 0 and 100 and an offset of 50, both distances are 50, and the anchor in the later slot is returned today. The shared walk visits slots in the same order and keeps the same comparison, so the same anchor is returned afterwards.

A plain example: with anchors at 0, 100 and 200 and an offset of 130, the present lines compute 130, 30 and 70, and return the key at 100. Under the new lines the rule yields the same three costs, the walk returns the index of the slot holding 100, and the query reads the key from that index. For the minimum the costs are the positions 0, 100 and 200, the walk returns the slot holding 0, and the result is 0 both ways.

The directional query has a less obvious corner. With the same anchors, an offset of 250 and forward true, the signed distances are -250, -150 and -50. All become infinity, and infinity is accepted while the best is still infinity, so the last slot visited wins even though nothing lies ahead. One could argue that a different fallback would be nicer, but that is a question of behaviour and not of duplication, so I preserve it and keep a comment beside the rule saying so.

NaN needs no special handling, but it must not be lost. A NaN offset gives a NaN distance in both nearest queries. In the directional one, NaN is not below zero, so it passes through without becoming infinity. A NaN cost then fails the comparison, nothing is picked, the walk gives -1 and the query answers null, as now. An anchor whose own position is NaN is passed over in the same way by all three.

The empty cases differ per query, so they belong to the callers rather than to the walk. The nearest queries turn -1 into null. The minimum turns it into positive infinity, which is what its local variable holds today when no slot is accepted. Its early return of NaN when `e` is 1 stays in front of the scan, and the comment there remains true. An anchor that really sits at positive infinity also gives positive infinity, whether read from its slot or from the fallback.

Nothing changes for callers. `AnchoredDragState` builds the class from a map, and that constructor stays as it is, as do the signatures of the three queries. The interface and the walk are private, so they add nothing to what other code can reach. The header comment should say what the common walk actually does, and the note about too few metadata words has to speak of -1, since the method it describes now returns an index.

Tests should pin the results rather than the structure. I would cover an offset between two anchors, an exact tie, both directions with anchors on each side, a direction with nothing ahead, a NaN offset, and the minimum with negative positions. A map large enough to fill more than one metadata word matters too, with the wanted anchor placed in the last group, because the slot count there is seven and not eight. Comparing each answer with a simple loop over known pairs covers everything except ties and the nothing-ahead case, which depend on slot order and need their expected keys recorded from the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps a c76 hash map of keys to float positions and answers nearest-key, directional
- * nearest-key, minimum and lookup queries over it. The three scanning methods share one walk.
+ * nearest-key, minimum and lookup queries over it. The three scanning methods share one walk, which
+ * picks the occupied slot whose position has the lowest cost under the rule each method passes in.
  * Metadata word g covers slots 8g to 8g+7 of the parallel keys and positions arrays, and a slot is
  * read only when its metadata byte is below 128. equals, hashCode and toString defer to the
  * wrapped c76.
@@ -9,6 +10,11 @@
 
 public final class AnchorPositionMap {
 
+    // What a scanning query charges for an anchor at the given position. The lowest cost wins.
+    private interface PositionCost {
+        float of(float position);
+    }
+
     public final c76 anchors;
 
     public AnchorPositionMap(c76 anchors) {
@@ -16,15 +22,22 @@
     }
 
     public final Object getNearestAnchor(float offset) {
+        // A NaN offset makes every cost NaN, so nothing is picked and null comes back.
+        int index = findCheapestSlot(position -> Math.abs(offset - position));
+        return index >= 0 ? this.anchors.b[index] : null;
+    }
+
+    // The one walk behind every scanning query. Returns the index of the occupied slot whose
+    // position has the lowest cost, or -1 when no slot is picked.
+    private int findCheapestSlot(PositionCost cost) {
         c76 map = this.anchors;
         long[] metadata = map.a;
-        Object[] keys = map.b;
         float[] positions = map.c;
         // The walk covers groups 0 to length-2. With fewer than two metadata words, lastGroup is
-        // negative, no slot is read and the method returns null.
+        // negative, no slot is read and the method returns -1.
         int lastGroup = metadata.length - 2;
         float best = Float.POSITIVE_INFINITY;
-        Object nearest = null;
+        int cheapest = -1;
         if (lastGroup >= 0) {
             int group = 0;
             // walk the metadata groups of the map and visit only the occupied slots
@@ -40,14 +53,12 @@
                         // the end of each pass brings the next slot's byte down.
                         if ((255 & word) < 128) {
                             int index = (group << 3) + slot;
-                            Object key = keys[index];
-                            float abs = Math.abs(offset - positions[index]);
-                            // Using <= lets a later slot replace an earlier one at equal distance.
-                            // A NaN offset makes every abs NaN, so nothing is picked and null
-                            // comes back.
-                            if (abs <= best) {
-                                nearest = key;
-                                best = abs;
+                            float candidate = cost.of(positions[index]);
+                            // Using <= lets a later slot replace an earlier one at equal cost.
+                            // A slot with a NaN cost is never picked.
+                            if (candidate <= best) {
+                                cheapest = index;
+                                best = candidate;
                             }
                         }
                         word >>= 8;
@@ -62,56 +73,20 @@
                 group++;
             }
         }
-        return nearest;
+        return cheapest;
     }
 
     public final Object getNearestAnchorDirectional(float offset, boolean forward) {
-        c76 map = this.anchors;
-        long[] metadata = map.a;
-        Object[] keys = map.b;
-        float[] positions = map.c;
-        int lastGroup = metadata.length - 2;
-        float best = Float.POSITIVE_INFINITY;
-        Object nearest = null;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long word = metadata[group];
-                if (((((~word) << 7) & word) & (-9187201950435737472L)) != -9187201950435737472L) {
-                    int slots = 8 - ((~(group - lastGroup)) >>> 31);
-                    for (int slot = 0; slot < slots; slot++) {
-                        if ((255 & word) < 128) {
-                            int index = (group << 3) + slot;
-                            Object key = keys[index];
-                            float position = positions[index];
-                            // With forward true and offset 10, an anchor at 14 gives 4 and one at
-                            // 6 gives -4; forward false flips both signs.
-                            float distance = forward ? position - offset : offset - position;
-                            // anchors behind the requested direction are ignored
-                            if (distance < 0.0f) {
-                                distance = Float.POSITIVE_INFINITY;
-                            }
-                            // A behind anchor carries infinity, so it wins only while best is
-                            // still infinity, which means it can be returned when no anchor lies
-                            // ahead.
-                            if (distance <= best) {
-                                nearest = key;
-                                best = distance;
-                            }
-                        }
-                        word >>= 8;
-                    }
-                    if (slots != 8) {
-                        break;
-                    }
-                }
-                if (group == lastGroup) {
-                    break;
-                }
-                group++;
-            }
-        }
-        return nearest;
+        int index = findCheapestSlot(position -> {
+            // With forward true and offset 10, an anchor at 14 gives 4 and one at 6 gives -4;
+            // forward false flips both signs.
+            float distance = forward ? position - offset : offset - position;
+            // An anchor behind the requested direction costs infinity, so it wins only while the
+            // best cost is still infinity, which means it can be returned when no anchor lies
+            // ahead.
+            return distance < 0.0f ? Float.POSITIVE_INFINITY : distance;
+        });
+        return index >= 0 ? this.anchors.b[index] : null;
     }
 
     public final float getMinAnchorPosition() {
@@ -121,36 +96,8 @@
         if (map.e == 1) {
             return Float.NaN;
         }
-        long[] metadata = map.a;
-        float[] positions = map.c;
-        int lastGroup = metadata.length - 2;
-        float min = Float.POSITIVE_INFINITY;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long word = metadata[group];
-                if (((((~word) << 7) & word) & (-9187201950435737472L)) != -9187201950435737472L) {
-                    int slots = 8 - ((~(group - lastGroup)) >>> 31);
-                    for (int slot = 0; slot < slots; slot++) {
-                        if ((255 & word) < 128) {
-                            float position = positions[(group << 3) + slot];
-                            if (position <= min) {
-                                min = position;
-                            }
-                        }
-                        word >>= 8;
-                    }
-                    if (slots != 8) {
-                        break;
-                    }
-                }
-                if (group == lastGroup) {
-                    break;
-                }
-                group++;
-            }
-        }
-        return min;
+        int index = findCheapestSlot(position -> position);
+        return index >= 0 ? map.c[index] : Float.POSITIVE_INFINITY;
     }
 
     public final float getPositionOf(Object value) {
